The list stops reacting to drags after a multi-finger touch. If the finger it is tracking is lifted while another finger stays on the screen, the interception check keeps looking for the lifted finger. Every later move in that gesture is then ignored, so the list can no longer start scrolling until all fingers are lifted. The remaining finger should take over, with its position as the new starting point, so the rest of the gesture is judged normally. Once a gesture ends, no finger should stay tracked.

The intercept step keeps three pieces of state: activePointerId, and lastTouchX and lastTouchY as the baseline position. It sets them on ACTION_DOWN and on ACTION_POINTER_DOWN. On ACTION_MOVE it finds the active pointer with findPointerIndex. It compares that pointer's total offset from the baseline with touchSlop and with the axes the layout manager can scroll. Every other action falls into the default branch and goes straight to super, including pointer-up, up and cancel. The comment on that branch says exactly this.

The gap is in ACTION_POINTER_UP. When the tracked finger lifts and another stays down, nothing here changes activePointerId. On the next moves, findPointerIndex gets an id that is no longer in the event and returns a negative index. The pointerIndex >= 0 guard then skips the whole block, and ret stays false. For the rest of that gesture the view never intercepts, and super does not even see those moves through this path. The field comment says it outright: a negative index means moves are not intercepted. That state is fine before the first down, but here it happens in the middle of a live gesture.

Take a horizontal-only list with a slop of 16. Finger A goes down at (100,100), so A is active with baseline (100,100). Finger B goes down at (300,100), so B becomes active with baseline (300,100). B lifts. Under the present lines activePointerId still holds B's id. When A moves to (140,102), findPointerIndex returns -1 and the result is false. It stays false however far A travels. Under the new lines the pointer-up hands the active role to A and sets the baseline to A's position in that event, (100,100). The move to (140,102) then gives dx 40 and dy 2. Forty is above 16, the list can scroll horizontally, and 40 >= 2, so startScroll is true and super makes the final call.

The fix is to handle ACTION_POINTER_UP explicitly. If the lifted pointer is not the active one, nothing changes: the active pointer keeps its baseline and its offset keeps growing as before. If it is the active one, another pointer becomes active. A pointer-up event always holds at least two pointers, because the lifting one is still in it. So picking index 1 when the lifted index is 0, and index 0 otherwise, always lands on a valid remaining pointer. RecyclerView's own pointer-up handling most likely uses the same choice, so both layers probably keep following the same finger. That matters because super makes the final call once startScroll is true.

I considered whether the new active pointer should keep the offset it had already travelled, instead of starting a fresh baseline. The file already answers this in ACTION_POINTER_DOWN: a newly pressed finger resets the baseline to its own position. Using the same rule on pointer-up keeps one meaning for the baseline: the position of the active finger when it became active. It also avoids comparing a finger's position against a point set by a different finger, which would give a meaningless dx and dy.

Setting the active pointer and its rounded baseline now happens in three places. ACTION_DOWN and ACTION_POINTER_DOWN each repeat the same three assignments, with the same +0.5f rounding. Rather than writing them a third time, I move them into one private helper that takes the event and a pointer index. ACTION_DOWN read e.getX() and e.getY(), which are the coordinates of pointer 0. Calling the helper with index 0 therefore gives the same values. The rounding stays exactly as it is, so every baseline that is recorded today comes out the same. The comment about rounding non-negative coordinates moves onto the helper.

The hand-over gets its own small private method, which returns early when the lifted finger is not the active one. I avoid the name onPointerUp even though it would read naturally. RecyclerView has a private method with that name, and a private method of the same signature in a subclass, though legal, would only confuse readers. The class is also extended by VerticalRecyclerView. Both new methods are private, so that subclass cannot collide with them or depend on them, and no existing member changes name or visibility.

ACTION_UP and ACTION_CANCEL get their own case. It sets activePointerId back to the no-pointer value and then calls super as before. In practice every gesture begins with ACTION_DOWN, which overwrites the id anyway. Still, the field is documented as -1 meaning no pointer is tracked, and today it holds a finished gesture's id indefinitely. Clearing it makes the documented meaning true between gestures. It also means a stray move with no down before it takes the harmless not-intercepted path instead of matching a stale id by chance.

The bare -1 now appears both as the initial value and in the reset. I give it a private constant, so the field comment can point to a name instead of a number. The value stays -1, so findPointerIndex still returns a negative index for it and the move branch guard behaves the same.

Several comments become wrong or incomplete and need mending. The default branch says up, cancel and pointer-up go straight to RecyclerView. After the change those three have their own cases, so that comment shrinks to any other actions. The class header says down events record the active pointer. It also needs to say that a lifted active finger is replaced and that up and cancel forget the pointer. The move branch gets a short note: after the hand-over, a negative index is left only when no down has been tracked.

Every branch still calls super with the same event and in the same position it had before. The new cases only update local tracking state first, then pass the event on exactly as the default branch did. The move branch itself, with its slop comparison and axis checks, is untouched. The slop handling in setScrollingTouchSlop is not involved at all.

On edge cases: a pointer-up that arrives while no pointer is tracked cannot match, because real pointer ids are never negative. So it simply falls through to super. If three fingers are down and a non-active one lifts, the active finger and its baseline stay put. If the active one is the first of three, the finger at index 1 takes over. The baseline is taken from the pointer-up event itself, so it is the replacement finger's position at the moment of hand-over, not at its own down.

A test should pin down four things. First, with two fingers down and the active one lifted, a later move of the remaining finger beyond the slop along the scrollable axis is offered to super again. Second, lifting the non-active finger leaves the baseline unchanged, so the total offset keeps counting from the original point. Third, after ACTION_UP or ACTION_CANCEL, a move without a fresh down is not intercepted. Fourth, single-finger gestures give the same results as today, for example dx 20 with dy 10 intercepted and dx 20 with dy 30 left to the children.

@@ -2,9 +2,11 @@
  * A RecyclerView whose intercept step claims a move only after the active pointer has travelled
  * past the touch slop along an axis the layout manager can scroll. A drag mostly along a
  * non-scrollable axis is not intercepted, so child views keep it. Down events record the active
- * pointer and its rounded position as the baseline. Move events compare the total offset from that
- * baseline with the slop and the scroll axes. touchSlop is kept in step with
- * setScrollingTouchSlop.
+ * pointer and its rounded position as the baseline. When the active pointer is lifted while other
+ * fingers stay down, another finger takes over and its position becomes the new baseline, so the
+ * rest of the gesture can still be intercepted. Up and cancel events forget the pointer. Move
+ * events compare the total offset from that baseline with the slop and the scroll axes. touchSlop
+ * is kept in step with setScrollingTouchSlop.
  */
 package com.calvofen.number.pixel.art.widgets;
 
@@ -19,10 +21,16 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no pointer is tracked yet. findPointerIndex then returns a negative index, and
-     * moves are not intercepted.
+     * Marks that no pointer is tracked. findPointerIndex then returns a negative index, and moves
+     * are not intercepted.
      */
-    private int activePointerId = -1;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose offset decides interception, or NO_POINTER before the first down event and
+     * after a gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
 
     private int lastTouchX;
     private int lastTouchY;
@@ -72,24 +80,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                // The first finger becomes the active pointer and its position is the baseline.
+                trackPointer(e, 0);
                 ret = super.onInterceptTouchEvent(e);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                pointerIndex = MotionEventCompat.getActionIndex(e);
                 // A newly pressed finger becomes the active pointer and resets the baseline to its
                 // position.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, MotionEventCompat.getActionIndex(e));
                 ret = super.onInterceptTouchEvent(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // With the hand-over on pointer-up the active pointer stays in every move of the
+                // gesture; a negative index is left only when no down event has been tracked.
                 pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (pointerIndex >= 0) {
                     final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
@@ -125,12 +129,50 @@
                 }
                 break;
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                handOverActivePointer(e);
+                ret = super.onInterceptTouchEvent(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts from a fresh down event.
+                activePointerId = NO_POINTER;
+                ret = super.onInterceptTouchEvent(e);
+                break;
+
             default:
-                // Up, cancel, pointer-up and any other actions go straight to RecyclerView.
+                // Any other actions go straight to RecyclerView.
                 ret = super.onInterceptTouchEvent(e);
                 break;
         }
 
         return ret;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its rounded position as the
+     * baseline. Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
+     * pixel.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands the active role to another finger when the active pointer is lifted, so later moves
+     * still find a pointer to measure. Lifting any other finger leaves the active pointer and its
+     * baseline as they are. A pointer-up event always holds at least two pointers, so the
+     * replacement index is valid; it is the first remaining pointer.
+     */
+    private void handOverActivePointer(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
 }
